History lookups only run off the main thread the first time. After that the task can no longer be executed again, so every later lookup for the fragment's list runs its database query on the main thread. Clearing the history from the dialog also hits the table on the UI thread. On top of that, the 500 ms follow-up check fires on a separate timer thread and reads and writes the same state as the main thread.

Every query and every clear should run in the background. Query state and the rows should only be touched on the main thread. Clearing history should empty the list at once.

Today `runSearchIfNeeded` starts the first lookup through `execute(0)`, so `doLoad` runs on the background thread that the base task provides. From then on the status is no longer `PENDING`, and the code falls back to posting `onPreExecute(); handleResult(doLoad(0));` to the main looper. That means `queryUrls`, and `clearTable` when a clear is pending, run on the UI thread for every keystroke after the first result. History tables can be large, so this is exactly where a text field starts to stutter.

The follow-up check is the second half of the problem. `scheduleSearch` hands a `ScheduleTask` to a `java.util.Timer`, and the comment says it "runs it on the timer's own thread". So `runSearchIfNeeded` reads `running`, `query`, `appliedQuery` and `clearPending` from the timer thread. `setQuery` writes the same fields from the main thread. None of them is volatile or guarded. There is also a write from the background side: `doLoad` assigns `appliedQuery = query` while the main thread may be replacing `query`. The first run is the case that actually runs off the main thread.

`clearHistory` says it outright in its comment: it clears the table on the calling thread, "which is the UI thread when called from the dialog". That is the same main-thread database work, on a different entry point.

I don't want to patch each symptom separately. I want one rule: all database work happens on a single worker, and all state and all row changes happen on the main thread. The base class can only run once, so I stop relying on `execute` at all. Every run goes through the same path. That path takes a snapshot on the main thread, calls `onPreExecute()`, hands `doLoad(0)` to a single-thread executor, and posts `handleResult` back to a main-looper `Handler`. The old fallback already calls `onPreExecute()` and `handleResult` directly, so nothing new is asked of the base class.

The executor is static and single-threaded. One thread for the whole app keeps lookups strictly ordered, and it avoids one extra thread per `InputFragment`. The current code already pays for that with one `Timer` thread per task that is never cancelled.

I considered using more executors or a pool. That would let two lookups for the same list race each other, and `results` is a plain field consumed in `handleResult`. Serial execution matches the "one at a time" promise in the class comment. The `running` flag already keeps a single task from overlapping itself.

The timer is replaced by `mainHandler.postDelayed` with a fixed `recheck` runnable. Before posting, `scheduleSearch` removes any earlier pending `recheck`, so at most one check is queued at a time. The follow-up check now runs on the main thread by construction. `runSearchIfNeeded` keeps its name and package visibility, because `ScheduleTask` still calls `owner.runSearchIfNeeded()`. If anything calls it from another thread, it posts `recheck` to the main thread and returns, instead of touching state there. The `getStatus()==RUNNING` test goes away because nothing calls `execute` any more. That removes the `AsyncTask` and `Timer` imports and adds `ExecutorService` and `Executors`.

The worker must not read fields that the main thread keeps changing. So `runSearchIfNeeded` records the run on the main thread before handing it off:
- `runClear` takes the value of `clearPending`, and `clearPending` is reset.
- `runQuery` is `query` if the query changed, or null if only a clear is due.
- `appliedQuery` is set to that query right away.

`doLoad` reads only `runClear` and `runQuery`. Those writes happen before `worker.execute`, so the worker sees them. The worker's write to `results` is handed back through the `Handler` message queue before `handleResult` reads it. I also switch the change test from `query != appliedQuery` to `!query.equals(appliedQuery)`. The comparison no longer depends on `setQuery` only swapping the reference when the text differs. It also handles the initial null `appliedQuery`, because `equals(null)` is false and the first call still runs. `syncQuery` gets the same `equals` test.

Moving the `appliedQuery` assignment from the worker to the start of the run keeps the old meaning. It is the query whose lookup has been started or shown, and `setQuery` with the same text while that lookup is in flight still does nothing. The "no matches" path is untouched: `doLoad` returns 2147483137 and leaves `results` null, so `handleResult` still keeps the rows already shown. That behaviour is documented in the comment and is not part of this task.

`clearHistory` becomes asynchronous, and callers will notice. It sets `clearPending`, empties `historyItems` and notifies the adapter immediately, then calls `runSearchIfNeeded`. The table clear then happens on the worker, after any run already in flight. The rows vanish no later than before, so the dialog sees no difference on screen. A caller that read the table right after `clearHistory` returned would now race the worker. The call sites I know of only call `setQuery` and `syncQuery`, and the dialog is probably only after the visible clear, but that still has to be checked.

The tricky interleaving is a clear requested while a query run is in flight. That run's `results` were read before the table was emptied and would refill the rows. So in `handleResult`, if `clearPending` is set again, the stale `results` are dropped. The rows the run itself cleared are emptied only when `runClear` was part of that run, and then `runClear` is reset. After that result, the 500 ms `recheck` picks up the pending clear and runs it on the worker. A run that does both clear and query empties the table first, so the query usually comes back empty. The rows are still emptied through the `runClear` branch.

`syncQuery` is the teardown hook. Besides marking the query applied, it now removes a pending `recheck`, so a queued check does not outlive the fragment. If a run is still in flight, its `handleResult` will post one more `recheck`. That check finds `query` equal to `appliedQuery` and nothing pending, so it does nothing.

Take this example. The user types "a": `setQuery("a")` runs the first lookup, and then types "ab" while it is still in flight. Under the current lines, the first lookup runs on the task's background thread. "ab" is skipped because `running` is true. Then, after the first result, the timer thread calls `runSearchIfNeeded` and posts `doLoad(0)` to the main looper, so `queryUrls(listKey, "ab")` runs on the UI thread. Under the new lines, "ab" is also skipped at first. The `recheck` posted by `handleResult` runs on the main thread 500 ms later, snapshots `runQuery = "ab"`, and `queryUrls` runs on the worker. Second case: `clearHistory()` from the dialog. Today `clearTable` runs on the UI thread before the rows are emptied. Now the rows empty at once and `clearTable` runs on the worker.

A test should run the fragment's main looper and cover these points:
- A second and a third `setQuery` with new text never call `queryUrls` on the main thread.
- `setQuery` with text equal to `appliedQuery` starts nothing.
- `clearHistory` during an in-flight lookup ends with empty rows and an empty table, not with the old results restored.
- After `syncQuery`, no further lookup runs for an unchanged query.

@@ -1,6 +1,5 @@
 package com.aldevio.history;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,11 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Runs history lookups for the fragment's listKey one at a time. After each result it checks again
- * 500 ms later whether the query changed meanwhile.
+ * 500 ms later whether the query changed meanwhile. Every lookup and clear runs on a worker thread;
+ * the query state and the rows are only touched on the main thread.
  */
 public class SearchTask extends LoadingTask
 {
@@ -31,6 +32,12 @@
     String query="";
     List<HistoryEntry> results;
     Boolean clearPending = false;
+    /**
+     * Snapshot of the run in flight, taken on the main thread when it starts: the query to look up,
+     * or null when only a clear runs, and whether the table is cleared first.
+     */
+    String runQuery=null;
+    boolean runClear = false;
 
 	public SearchTask(InputFragment fragment,LoadingView view){
         super(view);
@@ -42,36 +49,56 @@
     * flight.
     */
    Boolean running = false;
-   private final Timer timer = new Timer();
+   /** Shared worker that runs every table lookup and clear off the main thread, one at a time. */
+   private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Runnable recheck = new Runnable(){
+       public void run(){ runSearchIfNeeded(); }
+   };
    private void scheduleSearch(){
-       // Each result schedules a check on the task's one Timer, which runs it on the timer's own thread.
-       timer.schedule(new ScheduleTask(this),500);
+       // Each result schedules one check on the main thread; an older pending check is replaced.
+       mainHandler.removeCallbacks(recheck);
+       mainHandler.postDelayed(recheck,500);
    }
 
     final void runSearchIfNeeded(){
-        if(running || this.getStatus()==AsyncTask.Status.RUNNING)
+        // All state is kept on the main thread; calls from any other thread are handed over to it.
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            mainHandler.post(recheck);
             return;
-        if(clearPending || query != appliedQuery){
+        }
+        if(running)
+            return;
+        boolean queryChanged = !query.equals(appliedQuery);
+        if(clearPending || queryChanged){
             running = true;
-            // A finished AsyncTask cannot run again, so later lookups run on the main thread.
-            if(getStatus()==AsyncTask.Status.PENDING)
-                execute(0);
-            else
-                new Handler(Looper.getMainLooper()).post(new Runnable(){
-                    public void run(){ onPreExecute(); handleResult(doLoad(0)); }
-                });
+            // Take a snapshot for the worker so that later typing or clears do not change this run.
+            runClear = clearPending;
+            clearPending = false;
+            runQuery = queryChanged ? query : null;
+            if(queryChanged)
+                appliedQuery = query;
+            onPreExecute();
+            worker.execute(new Runnable(){
+                public void run(){
+                    final Integer result = doLoad(0);
+                    mainHandler.post(new Runnable(){
+                        public void run(){ handleResult(result); }
+                    });
+                }
+            });
         }
     }
 
     @Override
     protected Integer doLoad(Integer... params) {
 
-        if(clearPending)
+        // Runs on the worker thread and reads only the snapshot taken when the run started.
+        if(runClear)
             HistoryDatabase.getInstance2().clearTable(fragment.listKey);
 
-        if(query != appliedQuery) {
-            List<HistoryEntry> list = HistoryDatabase.getInstance2().queryUrls(fragment.listKey, query);
-            appliedQuery = query;
+        if(runQuery != null) {
+            List<HistoryEntry> list = HistoryDatabase.getInstance2().queryUrls(fragment.listKey, runQuery);
             if(list==null || list.size()==0){
                 // With no matches, results stays null, so handleResult keeps the rows already
                 // shown.
@@ -91,24 +118,30 @@
     }
 
     /**
-     * Marks the current query as applied without searching; used on teardown.
+     * Marks the current query as applied without searching and drops the pending check; used on
+     * teardown.
      */
     public void syncQuery()
     {
-        if(query != appliedQuery)
+        if(!query.equals(appliedQuery))
             appliedQuery = query;
+        mainHandler.removeCallbacks(recheck);
     }
 
     @Override
     protected void handleResult(final Integer result) {
         super.handleResult(result);
 
-        // A pending clear empties the rows before any new results are copied in.
-        if(clearPending){
+        // A clear done in this run empties the rows before any new results are copied in.
+        if(runClear){
             fragment.historyItems.clear();
             fragment.historyAdapter.notifyDataSetChanged();
-            clearPending = false;
+            runClear = false;
         }
+
+        // A clear requested while this run was in flight makes its results stale.
+        if(clearPending)
+            results = null;
 
         if(results!=null) {
             fragment.historyItems.clear();
@@ -140,7 +173,7 @@
            this.query = query;
 
         // If the query matches the shown results, nothing runs. Otherwise a lookup starts unless
-        // one is in flight, and the timer retries later.
+        // one is in flight, and the check after that run picks it up.
         if(appliedQuery!=null && appliedQuery.equals(this.query))
             appliedQuery = this.query;
         else
@@ -150,12 +183,13 @@
 
 
     /**
-     * Clears the table on the calling thread, which is the UI thread when called from the dialog,
-     * then empties the rows.
+     * Empties the rows at once and clears the table on the worker thread, after any run in flight.
+     * Call it on the main thread, as the dialog does.
      */
     public void clearHistory(){
-        HistoryDatabase.getInstance2().clearTable(fragment.listKey);
+        clearPending = true;
         fragment.historyItems.clear();
         fragment.historyAdapter.notifyDataSetChanged();
+        runSearchIfNeeded();
     }
 }
